Temporary variables of type DATE, TIME and TIMESTAMP accept values that are not valid. A value that starts correctly but ends in stray text passes the check, and so can a date that does not exist, such as the thirtieth of February. The user gets no warning, and the wrong value can end up in a query. Such values should be refused with the messages already used for each type. The whole value has to fit the format and name a real date or time. Well-formed values must keep passing, whatever the machine's time zone.

The three date and time cases in `validateValue` all work the same way. Each takes a format from `BaseServer`, calls `format.parse(value)`, throws away the result, and turns a `ParseException` into a message that quotes the pattern. The check is therefore only as strict as the one-argument `parse`, and that method is weak in two ways. It is satisfied once the start of the text matches, so anything after that is ignored. A `SimpleDateFormat` is also lenient unless someone switches that off, so out-of-range fields roll over into neighbouring dates instead of failing.

Take a DATE variable and suppose `dateOnlyFormat` uses the pattern yyyy-MM-dd; the real pattern still has to be checked in `BaseServer`. Today `2024-01-05abc` passes, because parsing stops after ten characters and nobody looks at the other three. `2024-02-30` passes as well under the default leniency, because it is silently read as the first of March. With the strict check the first value fails because the parse position is 10 while the length is 13. The second fails because the strict parse returns null. Both then give the existing message about a Date value with that format.

The result of the parse is discarded, so the caller keeps the raw text and not the rolled-over date. That makes it worse: whatever consumes the text later sees the bad string. The query-building code reads the property map of these variables, so an accepted bad value probably surfaces as a database error or a wrong comparison, far from the field where it was typed. This method is the right place to stop it, since it already promises that the value can be converted with the quoted format.

The simplest idea would be to call `setLenient(false)` on the formats themselves. I don't want that, because they are shared objects in `BaseServer`, and `getDefaultValue` in this same class already formats with them. Making them strict from here would change parsing for any other code that relies on them. It also would not solve the trailing text, since strictness does not make the one-argument `parse` read to the end. A comparison that formats the parsed date back and checks for equal text would catch both faults, but it would also refuse `2024-1-5`, which passes today and is a perfectly good date.

So I put the rule in one private helper, `matchesFormat`, used by all three cases. It clones the given format, makes the clone strict, parses with a `ParsePosition` from zero, and answers true only if a date comes back and the position equals the length of the value. Nothing is set on the shared object. Each case then throws its own message when the answer is false, with the same wording and the pattern still taken from the shared format. `ParseException` has no further role in these cases, because the position-based `parse` reports failure by returning null.

Strictness brings one trap. A non-lenient calendar also refuses local times that are skipped when clocks go forward, so `2024-03-31 02:30:00` would fail on a machine set to a central European zone and pass elsewhere. The value may well describe a database in another zone, and it passes today. Setting the clone to GMT, which has no clock changes, keeps the check about the fields alone.

Some input that used to slip through is now refused, and that is intended: a trailing space counts as leftover text, and so does a time of day typed after a date in a DATE variable. Null and empty values are rejected at the top of `validateValue`, so the helper never has to handle them. The generated defaults for these types come from the same formats, so they should still satisfy the check.

A test should set up one variable of each type and derive good values by formatting with the `BaseServer` formats, which avoids hard-coding patterns. It should pin down that those pass, that the same values with `abc` appended fail with the type's message, and that an impossible day and an hour of 25 fail. One case should run with the default zone set to one that has clock changes and use a skipped time, which must pass. It is also worth asserting that `isLenient()` on the shared formats is the same before and after a call.

@@ -9,12 +9,13 @@
  */
 package app.mapping;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
+import java.util.TimeZone;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -448,6 +449,20 @@
             }
         }
 
+        /**
+         * True only if the whole value fits the format and names a real date or time; trailing
+         * text and out-of-range fields such as 30 February do not match.
+         */
+        private static boolean matchesFormat(SimpleDateFormat format, String value) {
+            // The BaseServer formats are shared, so the strict settings are made on a clone.
+            SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+            strict.setLenient(false);
+            // GMT has no clock changes, so a time skipped in the local zone is still accepted.
+            strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition pos = new ParsePosition(0);
+            return strict.parse(value, pos) != null && pos.getIndex() == value.length();
+        }
+
         public void validateValue(String value) throws Exception {
             if (value == null || value.isEmpty()) {
                 throw new Exception(String.format("Value cannot be empty"));
@@ -471,27 +486,18 @@
                         break;
                     case TIMESTAMP:
                         SimpleDateFormat format = BaseServer.dateTimeFormat;
-                        try {
-                            format.parse(value);
-                        } catch (ParseException ex) {
+                        if (!matchesFormat(format, value))
                             throw new Exception(String.format("Unable to convert value into a Date/Time value with format %s", format.toPattern()));
-                        }
                         break;
                     case DATE:
                         format = BaseServer.dateOnlyFormat;
-                        try {
-                            format.parse(value);
-                        } catch (ParseException ex) {
+                        if (!matchesFormat(format, value))
                             throw new Exception(String.format("Unable to convert value into a Date value with format %s", format.toPattern()));
-                        }
                         break;
                     case TIME:
                         format = BaseServer.timeOnlyFormat;
-                        try {
-                            format.parse(value);
-                        } catch (ParseException ex) {
+                        if (!matchesFormat(format, value))
                             throw new Exception(String.format("Unable to convert value into a Time value with format %s", format.toPattern()));
-                        }
                         break;
                     case BOOLEAN:
                         // Accepts exactly true, false, yes, no, 1 and 0, ignoring case.
